The quote screen's tests cover only one thing going wrong with the backend: a save that cannot reach the server must show the error toast. Customer lookups, customer search, credit info, the combo stock check, editing and deleting lines of a loaded quote, and the PDF save all talk to the backend too, but nothing checks what happens when it is down. The tests should also require that such failures show the same error and leave the screen as it was: customer, lines, totals and quote number unchanged, no picker opened and no PDF announced. Otherwise a network failure could silently corrupt a quote.

The tests drive the quote screen against a local stand-in backend. Every network-backed action is exercised on the happy path: exact-id customer lookup through btFindCusto, partial search through btBusCusto, credit info through btMoreInfo, the combo list and its stock check, line edits and deletions on the loaded quote 101, and the PDF save through btSaveActive. Only one test covers the unhappy path. At the end of the save test it calls backend.stop(), resets the toasts, clicks btSend and waits for "Ocurrió un error, intente de nuevo".

That check stops at the toast. It does not ask whether the failed save left the title, the lines or the totals alone. Nothing asks the same question of the other actions. A lookup that fails could clear the shown customer. A search that fails could open an empty picker, or claim nobody was found. A stock check that fails could still reveal btAgregar. A line edit that the server never stored could still change the subtotal. A PDF could be announced for a quote whose update never landed. None of that would fail any current test.

I want one rule for the whole screen. When a request does not reach the server, the screen shows the same error toast the save shows, and nothing on screen moves. I will pin that rule with three new tests and sharpen the existing offline save check. Each new test follows the pattern the save test already uses: reach the desired state while the backend is up, stop it, then act.

The waiting is the same every time. Reset ShadowToast so only a toast from this action can satisfy the wait, run the action, and wait until the latest toast is the error text. I put that in one helper that takes a Runnable, matching how newDialog already takes its action. The error text becomes a single constant so the tests cannot drift apart on it.

The helper takes a Runnable, so I cannot pass the existing customer() helper, which throws Exception. It also waits for "the field shows the id or any newer toast". With the server down, that wait would be met by the error toast, but it would not tell me which toast arrived. So the offline lookup sets etCusSearch first and clicks btFindCusto directly inside the helper.

The first new test looks up 8-123-456 while the backend is up. The search test already shows that this gives "Ferretería El Sol", and customer() waits until tvRucCedula reads 8-123-456. Then I stop the backend. First, a lookup of 8-222-333 must end in the error, with tvRucCedula still 8-123-456 and the name still "Ferretería El Sol". Second, a search for "torres" must end in the error, not "No se encontró ningún cliente", and open no dialog. I check that by comparing ShadowDialog.getLatestDialog() with the one that was latest before the click, the same comparison newDialog relies on. Third, btMoreInfo must end in the error, with tvCCredito unchanged from what it showed before. I capture the credit text first rather than assume it is empty.

The second new test targets the combo stock check. It adds the drill combo through addDrillCombo, so the quote holds the two lines with the totals the combo test already asserts: B/. 57.50, B/. 3.19 and B/. 60.69. Then it opens the combo dialog again and waits for its adapter while the server is still up. Only after that does it stop the backend and tap the first combo. The check runs off the main thread against the backend, so it must fail with the error toast. btAgregar must not become visible. addDrillCombo shows that the button only becomes visible once a check passes. The quote must still have two lines and the same three totals.

Loading the list first matters. If I stopped the backend before opening the dialog, the test would exercise loading the combo list, not the stock check. How the dialog behaves when its list cannot load is less clear-cut than how a tap behaves.

In the save test I keep the existing toast check exactly, now routed through the helper. After it I add three assertions. The title still reads "Cotización No. 105", the lines are still two, and tvTotales is still B/. 60.69. Today the only requirement there is the toast. With the change, a failed resend that cleared the lines or reset the title would also fail.

The third new test loads quote 101 with the same prefs the loaded-quote test uses, and waits for its two lines. It captures the subtotal as shown, then stops the backend. Editing line 0 to a quantity of 3 and accepting must end in the error. In the online test that edit yields "Línea actualizada" and a subtotal of B/. 148.50. Offline, the subtotal must stay at the captured value. Tapping line 1 and pressing btEliminar must end in the error, too, with the adapter still holding two lines. Online, that deletion drops the count to one and the subtotal to B/. 136.50.

Last in that test, btSaveActive must end in the error, and that error must be the only toast shown since the reset. I check this through ShadowToast.shownToastCount() == 1, which is the same counter the online PDF test reads, so no "PDF guardado en " toast came before it. The test needs the same PdfDocumentStandIn shadow config as the online PDF test. A PDF written before the failure would otherwise reach the real document class.

The new tests stop the backend mid-test, and @After calls backend.stop() again. The existing save test already does exactly that, so a second stop is evidently harmless.

I also considered leaving the save test alone and grouping every offline case into one large new test. But each case needs its own starting state: a shown customer, an added combo, a loaded quote with the PDF shadow. A single test would either load quote 101 and then reuse that screen for customer lookups, which muddles what it proves, or need several stop-and-restart cycles that SalesBackend may not support. Three focused tests, plus the sharpened save test, each start the backend once in @Before and stop it once mid-test.

These tests define what the screen must do. If the app today refreshes the subtotal before the server confirms a line edit, the new loaded-quote test will say so. That is the point: the online test's comment says the edited line "is stored" with 136.50, and what is shown should follow what is stored. No existing assertion is dropped or loosened. The only change to existing lines is that the save test's reset, click and wait now go through the shared helper, with the same message and the same reset.

@@ -45,6 +45,8 @@
     private SalesBackend backend;
     private ActivityController<MenuActivity> controller;
     private View v;
+    /** The toast every action shows when its request does not reach the backend. */
+    private static final String ERROR = "Ocurrió un error, intente de nuevo";
 
     @Before
     public void start() throws Exception {
@@ -117,6 +119,16 @@
         combos.findViewById(R.id.btAgregar).performClick();
     }
 
+    /**
+     * Runs an action while the backend is stopped and waits for the error toast it must end in;
+     * the reset first makes sure only a toast from this action can meet the wait.
+     */
+    private void failsOffline(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        assertTrue(Ui.waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static String get(String url) throws Exception {
         // Reads a backend endpoint directly, bypassing the app, to see what it stored.
         try (InputStream in = new URL(url).openStream()) {
@@ -152,6 +164,31 @@
         v.findViewById(R.id.btBusCusto).performClick();
         // This toast arrives after the backend answers, so it is polled.
         assertTrue(Ui.waitFor(() -> "No se encontró ningún cliente".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void lookupsWithoutTheServerEndInAnErrorAndKeepTheShownCustomer() throws Exception {
+        open();
+        customer("8-123-456");
+        assertEquals("Ferretería El Sol", text(R.id.tvNombreCliente));
+        backend.stop();
+
+        // An exact-id lookup that cannot reach the server neither replaces nor clears the customer.
+        ((EditText) v.findViewById(R.id.etCusSearch)).setText("8-222-333");
+        failsOffline(() -> v.findViewById(R.id.btFindCusto).performClick());
+        assertEquals("8-123-456", text(R.id.tvRucCedula));
+        assertEquals("Ferretería El Sol", text(R.id.tvNombreCliente));
+
+        // A failed search is not reported as finding nobody, and no picker opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) v.findViewById(R.id.etCusSearch)).setText("torres");
+        failsOffline(() -> v.findViewById(R.id.btBusCusto).performClick());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // The credit data cannot be fetched either, and what was shown stays.
+        String credit = text(R.id.tvCCredito);
+        failsOffline(() -> v.findViewById(R.id.btMoreInfo).performClick());
+        assertEquals(credit, text(R.id.tvCCredito));
     }
 
     @Test
@@ -198,6 +235,25 @@
     }
 
     @Test
+    public void aComboWhoseStockCannotBeCheckedIsNotOffered() throws Exception {
+        open();
+        addDrillCombo();
+        Dialog combos = newDialog(() -> v.findViewById(R.id.btCombos).performClick());
+        ListView list = combos.findViewById(R.id.lvComboProds);
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null));
+        shadowOf(list).populateItems();
+        // The list is loaded while the server answers; only the stock check of the tap misses it.
+        backend.stop();
+        failsOffline(() -> shadowOf(list).performItemClick(0));
+        assertTrue(combos.findViewById(R.id.btAgregar).getVisibility() != View.VISIBLE);
+        // The lines and totals already on the quote stay as they were.
+        assertEquals(2, lines().getAdapter().getCount());
+        assertEquals("B/. 57.50", text(R.id.tvSubtotal));
+        assertEquals("B/. 3.19", text(R.id.tvItbms));
+        assertEquals("B/. 60.69", text(R.id.tvTotales));
+    }
+
+    @Test
     public void savingNeedsACustomerAndLinesThenPostsTheQuoteAndNotifies() throws Exception {
         open();
         // Both checks answer at once without a wait: first the customer, then the lines.
@@ -224,10 +280,11 @@
 
         // a save that does not reach the server says so
         backend.stop();
-        // Reset so the wait can only be met by a toast from this click.
-        ShadowToast.reset();
-        v.findViewById(R.id.btSend).performClick();
-        assertTrue(Ui.waitFor(() -> "Ocurrió un error, intente de nuevo".equals(ShadowToast.getTextOfLatestToast())));
+        failsOffline(() -> v.findViewById(R.id.btSend).performClick());
+        // and keeps the quote's number, lines and total, so it can be sent again.
+        assertEquals("Cotización No. 105", text(R.id.tvQuoteTitle));
+        assertEquals(2, lines().getAdapter().getCount());
+        assertEquals("B/. 60.69", text(R.id.tvTotales));
     }
 
     @Test
@@ -283,4 +340,32 @@
         // fresh toast is read.
         assertTrue(Ui.waitFor(() -> ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast().startsWith("PDF guardado en ")));
     }
+
+    @Test
+    @Config(shadows = PdfDocumentStandIn.class)
+    public void aLoadedQuoteThatCannotReachTheServerKeepsItsLinesAndAnnouncesNoPdf() throws Exception {
+        Ui.prefs().edit().putString("idQuote", "101").putString("idCustomer", "8-123-456").putString("type", "C").commit();
+        open();
+        ListView lv = v.findViewById(R.id.lvQuote);
+        assertTrue(Ui.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+        shadowOf(lv).populateItems();
+        String subtotal = text(R.id.tvSubtotal);
+        backend.stop();
+
+        // A quantity change the server does not store is not shown either.
+        Dialog line = newDialog(() -> shadowOf(lv).performItemClick(0));
+        ((EditText) line.findViewById(R.id.etPCant)).setText("3");
+        failsOffline(() -> line.findViewById(R.id.btPAcept).performClick());
+        assertEquals(subtotal, text(R.id.tvSubtotal));
+
+        // Nor is a line removed that the server still holds.
+        shadowOf(lines()).performItemClick(1);
+        failsOffline(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btEliminar).performClick());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(subtotal, text(R.id.tvSubtotal));
+
+        // The save ends in the error alone: no PDF is announced for a quote the server lacks.
+        failsOffline(() -> v.findViewById(R.id.btSaveActive).performClick());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
